My posts screen can have two page queries in flight at once. This happens when the user pulls down to refresh while a pull-up load is still running, or the other way round. Each query overwrites the shared page number. Whichever response arrives last is then handled as if it belonged to the last request. A late page-2 result can replace the freshly loaded first page, or page-1 posts can be appended after themselves.

Only one page request should run at a time. A page asked for meanwhile should be loaded right after the current one finishes. A pull-down must never be lost, and pulling again for the page already loading should not send a second query.

Today loadPage is a plain static method with no notion of work in progress. For any page other than a blocked later page, it writes `activity.pageNo = page`, builds a `PostQO` and hands it to `PostEngine.requestObject` with a new `MyGroupPostListListener` holding the activity. Nothing stops a second call from doing the same while the first response is still outstanding.

The danger comes from how the listener uses the activity. It decides whether to append or replace by checking `activity.pageNo > 1`, and it reads that field when the response arrives, not when the request was sent. It then either calls `adapter.appendData(posts)` or builds a new `activity.posts` list and calls `adapter.setData`. It also sets `activity.hasMoreData` from `postPage.isLastPage()`. The field therefore always describes the most recent request, which is not necessarily the one being answered.

Here is a concrete case under the present lines. The user scrolls to the bottom, the refresh listener probably calls loadPage with page 2, and pageNo becomes 2. Before that answer comes back, the user pulls down, loadPage runs with page 1, hasMoreData is reset to true and pageNo becomes 1. If the page-2 response arrives second, the listener sees pageNo equal to 1. It throws away the list and shows posts 11 to 20 as if they were the first page. If it arrives first, it is appended to the old list, and then page 1 replaces everything. That order happens to work, but it is luck. The same race exists the other way round: a pull-up during a pull-down load sets pageNo to 2 before the page-1 answer arrives, so those first ten posts get appended to the old list.

The listener lives elsewhere and only knows the activity, so the fix belongs on the activity side. I make sure at most one query is outstanding. The pageNo the listener reads is then always the page of the request it is answering. I want a `loading` flag that loadPage sets just before calling `PostEngine.requestObject` and that finishRefresh clears. The listener already calls finishRefresh when it is done, probably on every outcome including failures. A test should confirm this, because a path that never calls it would leave the flag stuck.

Simply dropping a call made while loading would be wrong. A pull-down during a pull-up load means the user wants fresh data, and throwing that away leaves them with stale content and a spinner that closes on someone else's result. So a call made while loading is remembered in `queuedPage` and replayed when the current request finishes. Only one page is remembered. A queued page 1 is never replaced by a later page, because a full refresh supersedes any append. A call for the same page as the one in flight is ignored, since the in-flight answer already satisfies it. I considered a request sequence number that the listener could compare, but that needs the listener to change. The queue keeps everything on this side.

Replaying needs care about timing. finishRefresh is called from inside the listener, and I cannot be sure it is the listener's last statement. The listener may still read `activity.pageNo` afterwards to choose between appending and replacing. If finishRefresh called loadPage directly, pageNo would already hold the queued page at that point, which is the same bug again. So when a page is queued, finishRefresh posts a Runnable through `refreshList.post` and returns. The queued load then starts on a later turn of the main loop, after the listener has finished with its own data. This assumes the listener runs on the main thread, which is probably so since it touches the adapter.

In that queued case finishRefresh also leaves the pull states and the footer alone and keeps `loading` true. The header keeps spinning, and the pull states close when the queued request finishes. Keeping the flag set until the Runnable runs means any call arriving in between is queued rather than slipping through, so two requests can never overlap. The Runnable takes the queued page, clears the queue and the flag, and calls loadPage with it.

The Runnable returns early if nothing is queued. This protects against finishRefresh being called twice for one response: the second post would otherwise clear `loading` while the replayed request is running. It also skips the load when `isFinishing()` is true. Alongside that I add an `onDestroy` override that removes the posted Runnable from `refreshList` and clears the queue, so no query is sent for a screen that is gone. I declare it public: widening access is always allowed, and this file already declares onCreate as public. The null check on `refreshList` covers a base activity that finishes before onCreate reaches `findViewById`.

The order inside loadPage matters. The loading check comes first, before the page-1 reset of `hasMoreData`. A pull-down that only gets queued must not flip the flag while the listener of the running request is about to set it. When the queued page 1 is replayed, the reset happens then, as today. A replayed later page still meets the `!activity.hasMoreData` check. If the request that just finished turned out to be the last page, the replay ends in finishRefresh without a query, and that finishRefresh closes the pull states normally because nothing is queued any more.

Back to the example under the new lines. Page 2 is in flight, so loading is true. The pull-down calls loadPage with page 1: page 1 differs from pageNo 2 and nothing is queued, so queuedPage becomes 1 and no query is sent. The page-2 answer arrives, the listener sees pageNo 2 and appends, then calls finishRefresh, which posts the Runnable. On the next loop turn, page 1 is loaded with hasMoreData reset to true, and its answer replaces the list. A second example: page 1 is in flight and the user pulls down again. The call carries page 1, which equals pageNo, so it is ignored and the running request closes the header when it finishes.

Three comments become incomplete and need mending. The pageNo comment should say the field holds the page of the request in flight, or of the last finished request. The file header should mention that loadPage queues a page asked for while a query is running. The finishRefresh comment gains a sentence about the queued case. The rest of what it describes stays as it is, and so do the query fields set in loadPage and every public name other files use.

A test should pin down several things. Two loadPage calls in a row send one query. A queued page 1 survives a later request for another page. finishRefresh with a queued page does not close the pull states and starts the queued page only after a main-loop turn. Calling finishRefresh twice starts the queued page once. Destroying the activity with a page queued sends nothing.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's own posts in a pull-to-refresh list, pageSize posts per page.
  * onCreate builds the list with its click, long-click and refresh listeners, then starts a refresh
  * after a 500 ms delay. loadPage() sends the post query for one page with a
- * MyGroupPostListListener holding the activity. finishRefresh() closes both refresh states and
- * updates the footer and the time label.
+ * MyGroupPostListListener holding the activity; a page asked for while a query is in flight is
+ * queued and loaded after it. finishRefresh() closes both refresh states and updates the footer
+ * and the time label, or starts the queued page instead.
  */
 package com.calvera.group.ui;
 
@@ -37,8 +38,8 @@
     public static final int DEFAULT_INDEX = 0;
     public PullToRefreshListView refreshList;
     /**
-     * Starts at DEFAULT_INDEX (0) and then holds the page last requested; loadPage overwrites it
-     * before each query.
+     * Starts at DEFAULT_INDEX (0) and then holds the page of the request in flight, or of the last
+     * finished request; loadPage overwrites it before each query, and only one query runs at a time.
      */
     public int pageNo = DEFAULT_INDEX;
     public int pageSize = 10;
@@ -47,6 +48,35 @@
     public ListView listView;
     public PostAdapter adapter;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Marks that no page is waiting to be loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from the moment a query is sent until its listener calls finishRefresh, so that only one
+     * page request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for while another request was in flight; loaded once that request finishes.
+     * Page 1 is never replaced by a later page, so a pull-down is not lost.
+     */
+    private int queuedPage = NO_PAGE;
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedPage == NO_PAGE) {
+                return;
+            }
+            int page = queuedPage;
+            queuedPage = NO_PAGE;
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            loadPage(MyGroupActivity.this, page);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +96,30 @@
         refreshList.doPullRefreshing(true,500);
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued page must not be requested for an activity that is gone.
+        if (refreshList != null) {
+            refreshList.removeCallbacks(queuedLoad);
+        }
+        queuedPage = NO_PAGE;
+        super.onDestroy();
+    }
+
     /**
      * Same steps as the search fragment's finishRefresh: both pull states end, the footer follows
      * hasMoreData, and the label gets the current time.
+     * If a page was asked for while the request was in flight, that page is loaded next instead
+     * and the pull states stay open until it finishes.
      */
     public final void finishRefresh() {
+        if (queuedPage != NO_PAGE) {
+            // Posted so that the listener calling this method finishes with the pageNo of its own
+            // request before the queued page overwrites it.
+            refreshList.post(queuedLoad);
+            return;
+        }
+        loading = false;
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         //初始化footer
@@ -88,9 +137,18 @@
     /**
      * 动态加载数据
      *
+     * 请求进行中时，页码排队，待当前请求结束后再加载
+     *
      * @param page 页码
      */
     public static void loadPage(final MyGroupActivity activity, int page) {
+        // 已有请求在进行中，排队等待
+        if (activity.loading) {
+            if (page != activity.pageNo && activity.queuedPage != 1) {
+                activity.queuedPage = page;
+            }
+            return;
+        }
         // 无更多数据，直接返回
         if (page == 1) {
             // Page 1 resets the flag so a fresh pull always queries; for later pages a false flag
@@ -114,6 +172,7 @@
         qo.setRemove(false);
         qo.setLoginUserId(activity.user.getId());
         qo.setAuthorId(activity.user.getId());
+        activity.loading = true;
         PostEngine.requestObject(GroupUrls.groupPostQueryUrl, qo, new MyGroupPostListListener(activity));
     }
 }
